The read queries for offline areas each spell out the same opening SELECT text and table name, and one of them is formatted differently from the rest. State that shared part once so the reads cannot drift apart. Every query must keep its current SQL and results.

Four queries read offline areas: get, getAllLive, getAll and getByDownloadType. Each builds its SQL from the literal "SELECT * FROM " followed by DbContract.OfflineAreaData.TABLE_NAME. The first three write this on one line, while getByDownloadType spreads it over three lines with different spacing around the plus signs. The duplication hides the only part that differs, which is the WHERE clause. It also means that a change to what a read selects has to be repeated four times.

I want one constant, SELECT_ALL, that holds the common prefix, with each query adding only its own condition. It has to be a const val, because annotation arguments must be compile-time constants. That rules out a helper function that assembles the SQL. The table name is already used inside these annotations, so it is a valid part of another constant. I put SELECT_ALL in a private companion object because it is a detail of these queries and callers have no use for it. I could also have getAll delegate to another read, but getAllLive returns LiveData and getAll returns a MutableList, so they need separate queries anyway.

The resulting strings must be identical, including the spaces around WHERE. If TABLE_NAME were "areas", getAll would produce "SELECT * FROM areas" both before and after. For getByDownloadType(1), with a column named "type", both forms give "SELECT * FROM areas WHERE type = :downloadType", with 1 bound to the parameter. Because SELECT_ALL has no trailing space, the leading space in " WHERE " is still required.

No signature changes, so OfflineAreaRepository can keep calling get and getAllLive as it does today. Room checks the SQL at compile time, so a malformed concatenation should fail the build. A useful test inserts areas with two different download types and checks that getAll returns all of them, get returns the one with the requested ID, and getByDownloadType returns only the matching ones, or an empty list when there are none.

@@ -39,13 +39,13 @@
     @Update
     abstract suspend fun update(data: OfflineAreaData): Int
 
-    @Query("SELECT * FROM " + DbContract.OfflineAreaData.TABLE_NAME + " WHERE " + DbContract.OfflineAreaData.COLUMN_NAME_ID + " = :offlineAreaId")
+    @Query(SELECT_ALL + " WHERE " + DbContract.OfflineAreaData.COLUMN_NAME_ID + " = :offlineAreaId")
     abstract fun get(offlineAreaId: Long): OfflineAreaData?
 
-    @Query("SELECT * FROM " + DbContract.OfflineAreaData.TABLE_NAME)
+    @Query(SELECT_ALL)
     abstract fun getAllLive(): LiveData<List<OfflineAreaData>>
 
-    @Query("SELECT * FROM " + DbContract.OfflineAreaData.TABLE_NAME)
+    @Query(SELECT_ALL)
     abstract fun getAll(): MutableList<OfflineAreaData>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -60,12 +60,18 @@
         return getByDownloadType(1)
     }
 
-    @Query("SELECT * FROM "+
-            DbContract.OfflineAreaData.TABLE_NAME +
-            " WHERE "+DbContract.OfflineAreaData.COLUMN_NAME_DOWNLOAD_TYPE+" = :downloadType")
+    @Query(SELECT_ALL + " WHERE " + DbContract.OfflineAreaData.COLUMN_NAME_DOWNLOAD_TYPE + " = :downloadType")
     /**
      * Returns an empty list, not null, when no area has this download type.
      */
     abstract suspend fun getByDownloadType(downloadType: Int):  MutableList<OfflineAreaData>
 
+    private companion object {
+        /**
+         * Common start of all read queries; conditions are appended with a leading space.
+         * Has to be a compile-time constant to be usable in the annotations.
+         */
+        const val SELECT_ALL = "SELECT * FROM " + DbContract.OfflineAreaData.TABLE_NAME
+    }
+
 }
